The emoticon grid only ever shows its first page. The fragment already knows how to fetch and append a following page and how to show a loading, error or end footer, but nothing in the list asks for more. Scrolling to the bottom just stops. When the user scrolls close to the end, the next page should load by itself. Once the server has nothing further, requests should stop, and a failed page should be retried by scrolling again. Pull-to-refresh should make paging possible again.

The fragment already has most of a paging flow. loadData treats "getnew" as a full reload, and its doc comment says that any other loadType appends the next page and needs existing items. In that paging branch it shows the adapter's loading footer with LoadingState.loading. It scans backwards for the last type-2 row that has a dataList and sends that ThemeID as themeIDFirst. On success it appends the page unless it repeats one already shown, and on an empty page it sets LoadingState.loadEnd. A failed page sets LoadingState.loadError and keeps the rows. All of this is reachable only through a call to loadData with a non-getnew loadType, and nothing in the list makes that call.

The only scroll handling is an OnScrollListener whose onScrollStateChanged runs a switch with a single default case that returns. Its onScrolled only calls super. That empty switch is the obvious place where a load-more trigger belongs. Because it is empty, the user reaches the bottom of the first page and nothing more arrives, even though the request manager, the footer states and the duplicate check are all in place.

I plan to start the next page from onScrollStateChanged when the list settles into RecyclerView.SCROLL_STATE_IDLE, and only when the last visible position is close to the end. I considered checking in onScrolled with dy greater than zero, which would start the request a little earlier. But onScrolled fires many times per gesture. After a failed page, every small movement near the bottom would send the request again once the loading flag is released. Checking on idle gives at most one request per fling. It also gives a natural retry: after a loadError footer, the next scroll that settles near the end asks again.

"Near the end" is measured in grid rows rather than positions, because single emoticons take one cell each while header and package rows span spanCount columns. I use a small constant of two rows, so the threshold is spanCount times that. The check compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus that threshold, and returns early on RecyclerView.NO_POSITION. The item count probably includes the footer row if the adapter shows one. That only moves the trigger by a single position, which does not matter here.

For example, take 4 columns and 100 adapter positions. The threshold is 8, so the next page is requested once the list comes to rest with position 92 or later on screen. Under the present lines, the same scroll ends at position 99 and nothing happens: the switch returns and no request is made. Under the new lines, resting at position 95 calls loadData with the paging loadType, showRefresh false and retry true. The loading footer appears, the page is fetched with the last type-2 ThemeID, and the rows are appended.

Passing retry as true for paging matters. In onSuccess, a list shorter than 60 with retry false triggers one more request, this time with retry true. That suits the first page but not a following page, where a short page most likely just means the end is near. With retry true, a short page is appended as it is.

The loadType for paging needs a value other than "getnew". I keep it in a private constant, "getmore". The loadData doc comment says every other value is treated as paging, and the request manager probably decides the same way by comparing against "getnew". Whether it passes the string on unchanged still has to be checked. The constant keeps that value in one place if it needs adjusting.

Next, the trigger must know when to stop. Today an empty page sets the loadEnd footer, but that is only a display state. Without a flag of its own, every later scroll to the bottom would ask for another empty page. I add a reachedEnd field that is set when a page comes back empty. The new check returns early when reachedEnd is set, when loading is set, or when items is empty, because the paging branch would refuse an empty list anyway.

The duplicate check needs the same treatment. When the last type-2 ThemeID in items also appears among the new page's type-2 rows, exist becomes true and the page is silently dropped. The footer then stays in the loading state that was set before the request, and once paging is driven by scrolling, every scroll to the end would fetch the same page again. A repeated page most likely means the server has nothing newer, so I treat it like an empty page: set reachedEnd and show the loadEnd footer. A caller that still drives paging directly would notice this difference: a duplicate page now ends in the end footer instead of leaving the loading footer showing.

reachedEnd has to be cleared again. The natural place is a successful getnew, inside the posted runnable just before items is cleared and replaced. That covers pull-to-refresh through onRefresh, the retry button in onClick, and loadIfEmpty, since they all go through getnew. A failed getnew leaves the flag alone, but it also empties items, so paging stays blocked until a later getnew succeeds and clears the flag. onDestroy already releases loading and empties the rows, and it now clears reachedEnd as well, so a new view starts able to page. I update its comment to say so.

A failed page deliberately does not set reachedEnd. onFail already shows loadError for a non-getnew load and clears loading first, so the next idle near the end tries the same page again. That is the retry the footer implies. There is no automatic retry loop: nothing runs again until the user scrolls.

Getnew and paging cannot run at the same time. While a getnew is in flight, loading is true, so the new check does nothing. The recursive short-page re-request of the first load also clears loading and sets it again in the same call, so a scroll event cannot slip in between on the UI thread. The trigger runs on the UI thread from the scroll listener, and the success and failure paths update items and reachedEnd inside recyclerView.post. Reads and writes of the flag therefore all stay on one thread.

One case stays as it is: a first page that does not fill the screen cannot be scrolled, so the idle state never fires there and no further page loads. I leave that alone rather than start paging without user input. For the same reason, the latest-emoticons block, which insertLatestEmoticons adds only after getnew, is unaffected: its rows have no dataList and are already skipped by the paging scan.

A test should pin down several cases. With spanCount 4 and 100 positions, resting at position 91 sends nothing and resting at 92 sends exactly one paging request with retry true. No request goes out while loading is set or while items is empty. An empty page and a repeated page both end in loadEnd and stop further requests. A failed page shows loadError and is requested again on the next idle near the end. A successful getnew after reachedEnd allows paging again. I also update the loadData doc comment to mention that scrolling near the end now issues the paging call.

@@ -132,6 +132,20 @@
 	 * later or by the SKU query callbacks.
 	 */
 	private boolean clickLocked = false;
+	/**
+	 * loadType sent when scrolling near the end asks for the next page. loadData treats every
+	 * value other than "getnew" as paging.
+	 */
+	private static final String LOAD_TYPE_MORE = "getmore";
+	/**
+	 * How many grid rows before the end the next page is requested.
+	 */
+	private static final int LOAD_MORE_ROWS = 2;
+	/**
+	 * Set once a page comes back empty or repeats one already shown, so scrolling stops asking
+	 * for more. A successful getnew and onDestroy clear it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Puts the page index and the theme's classID into the arguments, where onCreate reads them
@@ -273,6 +287,11 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				switch (newState) {
+					case RecyclerView.SCROLL_STATE_IDLE:
+						// Checked once the list settles, so a single fling asks for at most one
+						// page and a failed page is retried by the next scroll.
+						loadMoreIfNearEnd();
+						return;
 					default:
 						return;
 				}
@@ -316,7 +335,8 @@
 	/**
 	 * "getnew" replaces the whole list; any other loadType appends the next page and needs
 	 * existing items. retry is passed to the request and also stops the re-request on a short
-	 * result.
+	 * result. Scrolling near the end of the list calls this with LOAD_TYPE_MORE through
+	 * loadMoreIfNearEnd.
 	 */
 	public void loadData(final String loadType,
 						 final boolean showRefresh, final boolean retry) {
@@ -375,6 +395,8 @@
 									// After clearing, items takes the result list when it is
 									// non-empty; an empty result leaves items empty, which
 									// updateEmptyView turns into the retry screen.
+									// A fresh first page makes paging possible again.
+									reachedEnd = false;
 									items.clear();
 									if (list != null && list.size() > 0) {
 										items = list;
@@ -416,10 +438,17 @@
 											adapter.setData(items);
 											adapter.notifyDataSetChanged();
 											querySkuDetails(items, null);
+										}else {
+											// A repeated page means the server has nothing newer,
+											// so it ends paging like an empty page; otherwise each
+											// scroll to the end would fetch it again.
+											reachedEnd = true;
+											adapter.setLoadingState(LoadingState.loadEnd,themeId);
 										}
 									}else {
 										// An empty page means there is nothing further, so the
-										// footer shows the end state.
+										// footer shows the end state and scrolling stops asking.
+										reachedEnd = true;
 										adapter.setLoadingState(LoadingState.loadEnd,themeId);
 									}
 								}
@@ -1044,6 +1073,30 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page when the last visible position is within LOAD_MORE_ROWS grid rows of
+	 * the end. Nothing is sent while a load runs, once the end is reached, or while the list is
+	 * empty.
+	 */
+	private void loadMoreIfNearEnd() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		if (items == null || items.size() <= 0) {
+			return;
+		}
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// For example, with 4 columns and 100 positions the next page is requested once position
+		// 92 or later is on screen.
+		if (lastVisiblePosition >= adapter.getItemCount() - spanCount * LOAD_MORE_ROWS) {
+			// retry is true, so a short page is appended as it is instead of being asked for twice.
+			loadData(LOAD_TYPE_MORE, false, true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData("getnew",false,true);
@@ -1059,9 +1112,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Print.i(logTag, logTag, "onDestroy" + pageIndex);
-		// Releases the guard and empties both items and the adapter, so a new view starts without
-		// stale rows.
+		// Releases the guard and the end state and empties both items and the adapter, so a new
+		// view starts without stale rows and can page again.
 		loading = false;
+		reachedEnd = false;
 		if (items!=null&&items.size()>0){
 			items.clear();
 			if (adapter!=null&&adapter.getData()!=null&&adapter.getData().size()>0){
